One test method checks three unrelated things: reading a file, following the GPS provider state and generating random codes. A failure in any of them reports under the same method name, and a later part never runs once an earlier one fails. Each part is also covered thinly. An empty file is never read. Failed reads are not checked for leaked descriptors. Nothing shows that other location providers are ignored, and nothing shows that codes actually vary. Each behaviour should get its own test, with these cases added.

The method readFileAsStringAndGpsEnabledAndCode starts by writing t.txt with 2000 zero bytes followed by "end". It reads the file back and expects 2003 characters ending in "end", and expects null for missing.txt. It then counts the entries under /proc/self/fd, reads t.txt twenty more times, and asserts the count grew by fewer than ten. In the same body it fetches the LocationManager, turns the GPS provider on and then off through the shadow, and checks isGpsEnabled each time. Last it asks getCode for a 40-character code over "AB7" and checks the alphabet and that all three characters appear.

These are three separate pieces of UtilityFunctions behaviour that happen to share one method. The cost is practical. JUnit stops a method at its first failing assertion. If readFileAsString regresses, the GPS and code checks never run, and the report names a method that says nothing about which part broke. Splitting the method costs almost nothing here. The activity comes from a field initialiser and JUnit builds a fresh instance per test, so each new method gets its own activity exactly as the original one did.

I keep the file-reading part in the first method and rename it readFileAsStringKeepsEveryByteAndClosesFiles, since those are the two properties it checks. The GPS part becomes isGpsEnabledFollowsGpsProviderOnly and the code part becomes getCodeUsesOnlyAndAllOfTheAlphabet. I don't move the blocks around. I close one method and open the next at the two points where the subject changes, right before the LocationManager line and right before the first getCode call. That leaves the existing assertions untouched, and no check is dropped or loosened.

Splitting alone adds no coverage, so each part also gets the case it is missing. For reading, the existing checks separate a present file from an absent one, but only for a large file. An empty file is the case most likely to be confused with a missing one. A reader that returns null when nothing was read would pass every current assertion. I create empty.txt by opening and immediately closing an output stream in private mode, the same mode 0 the existing write uses, and I expect "". The file exists, so null would be wrong there.

I also add a short file holding "abc" and expect exactly "abc". The 2003-character case shows that long content comes through, but it does not pin a small file read with no padding or trailing data. Three bytes written as "abc".getBytes() have to come back as the three-character string, and I check that with equality rather than with a length and a suffix.

The descriptor check is the part I change most carefully. Today it only covers the successful path. Twenty reads of t.txt open and should close a stream each time. A reader that closes its stream on success but not when opening throws or when reading fails would leak only on the failure path, and nothing exercises that path repeatedly. I put a second read of missing.txt into the same loop body, so the loop does twenty reads of each file. The threshold stays at open + 10. Forty reads adding fewer than ten descriptors is still only possible if essentially none of them stay open, so it is a stricter check, not a looser one. The comment above it says "Twenty more reads", which would become false, so I rewrite it to say twenty reads of each file, present and missing.

For reading, a missing file that returned null before still returns null. The loop just ignores that result, as it already ignores the result for t.txt.

For GPS, the present test toggles only GPS_PROVIDER. An implementation that checked whether any provider is enabled, or that looked at the network provider, would still pass, because the other providers are never changed. The documented intent in the existing comment is that isGpsEnabled follows the GPS provider state. So after GPS is switched off I switch NETWORK_PROVIDER on and still expect false. Then I switch GPS back on and the network provider off, and expect true. That pins both directions: a second provider neither makes isGpsEnabled true nor makes it false.

I deliberately don't assert the state before anything is set. What the shadow LocationManager reports by default depends on the Robolectric version, and the existing test also avoids relying on it by setting the state explicitly first.

For codes, the present checks show the alphabet is respected and every symbol is reachable, but they never show the result is random. A getCode that returned the same fixed 40 characters each time would pass. I draw a second code with the same arguments, check its length is 40, and assert it differs from the first with assertNotEquals, which the existing static import of org.junit.Assert.* already brings in. The chance two honest random codes coincide is 3 to the power minus 40, so this does not flake.

The existing all-characters-present check does carry a small random risk. The chance one of three symbols is missing from 40 draws is about 3 × (2/3)^40, roughly 3 × 10^-7. I accept a smaller risk for a larger alphabet: a 200-character code over "0123456789" must match [0-9]{200} and contain every digit. The chance of a missing digit is about 10 × 0.9^200, under 10^-8. This catches an off-by-one that never picks the last character of a longer alphabet, which three characters probe less well.

The edge cases are short codes and degenerate alphabets. With the alphabet "X" there is nothing to choose, so getCode("X", 5) has to be exactly "XXXXX". That is a deterministic equality, which also pins the length handling for a small count. For length 1 over "AB7" I expect a single character matching [AB7]. This guards against a loop bound that produces an empty or two-character code at the lowest useful length. Both follow directly from the property the existing comment states: the code has the requested length and uses only the given alphabet.

Concretely, before the change a reader returning null for empty.txt passes every assertion, and after it the assertEquals("", …) fails. A getCode that always returns "AB7AB7…" cut to length passes today. After the change the assertNotEquals against a second call fails. An isGpsEnabled that returns true when the network provider alone is on passes today and fails on the new NETWORK_PROVIDER assertion.

Nothing outside this method changes. The geo, formatting, package and calling-code tests stay as they are, and the file header already lists file reading, the GPS provider state and random codes among the covered areas, so it stays true.

@@ -97,7 +97,7 @@
 	}
 
 	@Test
-	public void readFileAsStringAndGpsEnabledAndCode() throws Exception {
+	public void readFileAsStringKeepsEveryByteAndClosesFiles() throws Exception {
 		try (java.io.FileOutputStream out = act.openFileOutput("t.txt", 0)) {
 			// 2000 zero bytes plus "end" must come back as 2003 characters, so zero bytes are kept
 			// and each byte gives one character.
@@ -109,25 +109,60 @@
 		assertTrue(s.endsWith("end"));
 		// A missing file yields null.
 		assertNull(UtilityFunctions.readFileAsString(act, "missing.txt"));
-		// Counts the process's open descriptors. Twenty more reads may add fewer than ten, so each
-		// read must close its file.
+		// An empty file exists, so it must give an empty string, not the null of a missing file.
+		act.openFileOutput("empty.txt", 0).close();
+		assertEquals("", UtilityFunctions.readFileAsString(act, "empty.txt"));
+		// A short file comes back exactly, with nothing added after its content.
+		try (java.io.FileOutputStream out = act.openFileOutput("short.txt", 0)) {
+			out.write("abc".getBytes());
+		}
+		assertEquals("abc", UtilityFunctions.readFileAsString(act, "short.txt"));
+		// Counts the process's open descriptors. Twenty reads of each file, present and missing,
+		// may add fewer than ten, so each read must close its file, also when it fails.
 		int open = new java.io.File("/proc/self/fd").list().length;
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < 20; i++) {
 			UtilityFunctions.readFileAsString(act, "t.txt");
+			UtilityFunctions.readFileAsString(act, "missing.txt");
+		}
 		assertTrue("files left open", new java.io.File("/proc/self/fd").list().length < open + 10);
+	}
 
+	@Test
+	public void isGpsEnabledFollowsGpsProviderOnly() {
 		LocationManager lm = (LocationManager) act.getSystemService(Activity.LOCATION_SERVICE);
 		// isGpsEnabled must follow the GPS provider state set on the shadow LocationManager.
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		assertTrue(UtilityFunctions.isGpsEnabled(act));
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertFalse(UtilityFunctions.isGpsEnabled(act));
+		// Other providers do not count: with only the network provider on, GPS is still off.
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		assertFalse(UtilityFunctions.isGpsEnabled(act));
+		// And switching the network provider off does not hide an enabled GPS provider.
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		assertTrue(UtilityFunctions.isGpsEnabled(act));
+	}
 
+	@Test
+	public void getCodeUsesOnlyAndAllOfTheAlphabet() {
 		String code = UtilityFunctions.getCode("AB7", 40);
 		// The code must be 40 characters, each taken from the given alphabet, with every character
 		// of the alphabet present.
 		assertTrue(code, code.matches("[AB7]{40}"));
 		assertTrue(code.contains("A") && code.contains("B") && code.contains("7"));
+		// The code is random: a second one of the same length differs from the first.
+		String other = UtilityFunctions.getCode("AB7", 40);
+		assertEquals(40, other.length());
+		assertNotEquals(code, other);
+		// A longer alphabet is used up to its last character as well.
+		String digits = UtilityFunctions.getCode("0123456789", 200);
+		assertTrue(digits, digits.matches("[0-9]{200}"));
+		for (char c = '0'; c <= '9'; c++)
+			assertTrue(digits, digits.indexOf(c) >= 0);
+		// A one-character alphabet leaves no choice, and short lengths are kept exactly.
+		assertEquals("XXXXX", UtilityFunctions.getCode("X", 5));
+		assertTrue(UtilityFunctions.getCode("AB7", 1).matches("[AB7]"));
 	}
 
 	@Test
